The progress bar trusts its progress value completely. A value above full paints the filled part past the right edge of the widget, a negative one shifts the empty part left of it, and a very wide bar can overflow the width calculation. The drawing is also written out separately in every draw override, so any correction has to be repeated in each. We want the bar to stay within its own width for any progress and any widget size, consistently in every state, with the outline and all in-range progress looking exactly as they do today.

The draw overrides here produce only two pictures. drawBackground, drawLayer, drawBorder and drawHighlight paint the outline: an outer rectangle in the border colour and an inner one in colour 0. drawPanel, drawIcon, drawTitle and drawCursor paint the bar itself as two filled rectangles that meet at runWidth. Each of the eight bodies spells out its picture in full, including the multipliers applied to context.width and context.height.

The weak spot is how runWidth is worked out. It is progress times the width term, divided by 10000, and nothing limits the result. The comment in drawPanel says progress is in hundredths of a percent, so 10000 is a full bar, but the arithmetic accepts anything. The second rectangle then takes the width minus runWidth, so a wrong split damages both halves at once.

Take a width term of 200 and a progress of 12000. Today the product is 2400000 and runWidth is 240, so the coloured rectangle runs 40 px past the end of the bar and the other one is asked to start at x + 240 with a width of -40. The outline only reaches 2 px beyond the widget on each side, so the overrun crosses it. With the split held to the bar, the same input gives 200 and 0.

The low side fails in a different way. With the same width and a progress of -500, runWidth is -10, so the first rectangle gets a negative width and the second starts at x - 10 and is 210 wide. That paints colour 0 over the left border. Held to the bar, the split is 0, and the empty part starts at x and is 200 wide.

Whether getProgressPercentAt can really return such values still has to be checked where it is defined. I don't want the drawing to depend on the answer. A progress figure is probably derived from counts that can briefly disagree, and a renderer is a sensible last place to guarantee that a bar looks like a bar.

The third fault is one the code admits to. The comment in drawIcon warns that progress times width has to stay below 2^31. With a width term of 300000 and a progress of 9000 the product should be 2700000000, but in int it wraps to -1594967296 and runWidth becomes -159496. The right answer is 270000. No ordinary screen has a bar that wide, so this is mostly theoretical, yet widening one multiplication to long removes the condition and the warning together.

There is a trap in that widening. The factor 1506042431 times context.width is itself an int product, and the drawing depends on its value as int. If I cast too early and let that multiplication run in long, the result would be a different number for ordinary widgets. So the width term has to be completed in int first, and only the multiplication by progress may be done in long. I want the width and height terms each computed in one small method, so this order is fixed in one place.

I could clamp inside each of the four fill overrides, which would be the smallest step. It would also mean four more copies of a rule that has to match exactly, in bodies that are already identical. The bar is one widget, and if one state clamped differently from another, the filled part would jump when the widget switched between them. One shared fill method that every fill override calls makes that impossible.

The outline has no arithmetic fault, so I asked myself whether to leave it alone. It uses the same width and height terms as the fill, and the two pictures have to agree on where the widget ends. If only the fill moved to shared measurements, the outline would keep four private copies of the same factors. Giving it one method too, with the same rectangles in the same order and the same colours, leaves a single definition of the widget's size. Nothing about the border should look different.

drawLayer and drawPanel do their drawing inside a try with a catch for RuntimeException, while the other six do not. I keep that as it is. The shared methods carry no handling of their own, so a failure inside them reaches the same catch from drawLayer and drawPanel, and passes straight out of the others. Moving the handling into the shared methods would change which exception the unguarded overrides let out, and nobody needs that.

The split calculation deserves to be separate from the painting. As a static method taking a progress and a width, it needs neither a widget nor a drawing surface, so it can be tested on its own from the same package. Zero or less gives 0, 10000 or more gives the whole width, and anything between is multiplied in long and divided as before. Integer division still truncates, so for in-range inputs whose product fits in int the result is the same number. A progress of 2500 on a width of 200 gives 50 and leaves 150, before and after. Since the result never exceeds the width, casting it back to int is safe.

At the exact ends there is no visible jump. A progress of 10000 at width 200 already gives 200 today, and 0 already gives 0, so the limits join the existing formula without a step. I also leave the zero-width rectangles in place instead of skipping them. An empty bar already asks for a coloured rectangle of width 0 today, and dropping that call would be a separate decision about the drawing surface with no bearing on this problem.

Callers have nothing to adapt to. The overrides keep their signatures, and PacketHandlerFactory goes on building a BarRenderer from its two links and a ParsedEntryC, which is also the type both colour reads cast context to. Some comments do need care. The int range warning becomes untrue and has to go, the remark that every outline override draws the same pair belongs beside the one pair that remains, and the description at the top of the class should say that the split is limited to the bar.

Tests should pin the split first: width 200 with progress 2500, 0, 10000, 12000 and -500 giving 50, 0, 200, 200 and 0, and width 300000 with progress 9000 giving 270000. A value such as 3333 at width 200, which gives 66, guards the truncation. If the drawing surface can be replaced by a recording one, it is also worth checking that all four fill overrides issue the same two rectangles, that their widths always add up to the widget's width, and that the four outline overrides still issue the border pair with its present offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar widget and controls a shared IcmpPinger worker. Each draw override does one
  * of two things: it outlines the widget with two nested rectangles, or it fills the bar in two
- * parts split at a width taken from the progress value. startWorker must run before enqueue,
+ * parts split at a width taken from the progress value. The split never leaves the bar, whatever
+ * the progress is. outlineBar and fillBar hold these two drawings, and the overrides only choose
+ * between them. startWorker must run before enqueue,
  * because enqueue only adds a target to the listeners of the IcmpPinger instance that startWorker
  * creates. Any runtime failure is rethrown through ErrorWrap, tagged with the method.
  */
@@ -9,6 +11,10 @@
 
 public class BarRenderer extends WidgetBase
 {
+	/**
+	 * The progress value of a full bar. Progress is in hundredths of a percent.
+	 */
+	private static final int FULL_PROGRESS = 10000;
 	/**
 	 * Registers target as a listener of the running IcmpPinger. Before startWorker has run, the
 	 * IllegalStateException is caught below and rethrown wrapped, like any other runtime failure.
@@ -31,19 +37,14 @@
 	@Override
 	void drawBackground(boolean focused, int x, int y)
 	{
-		// Outer rectangle in the entry's border colour, 2 px wider on each side and 2 px taller
-		// than the widget. The next rectangle, 1 px inside it, is drawn with colour 0, leaving a 1
-		// px border. Every outline override draws this same pair.
-		BoxSize.cache.drawRect(x - 2, y, context.width * 1506042431 + 4, context.height * -1008739941 + 2, ((ParsedEntryC) context).borderColour * -1621040227, 0);
-		BoxSize.cache.drawRect(x - 1, y + 1, 1506042431 * context.width + 2, -1008739941 * context.height, 0, 0);
+		outlineBar(x, y);
 	}
 	@Override
 	void drawLayer(boolean focused, int x, int y, int flags)
 	{
 		try
 		{
-			BoxSize.cache.drawRect(x - 2, y, context.width * 1506042431 + 4, context.height * -1008739941 + 2, ((ParsedEntryC) context).borderColour * -1621040227, 0);
-			BoxSize.cache.drawRect(x - 1, y + 1, 1506042431 * context.width + 2, -1008739941 * context.height, 0, 0);
+			outlineBar(x, y);
 		}
 		catch (RuntimeException e)
 		{
@@ -55,13 +56,7 @@
 	{
 		try
 		{
-			// progress is in hundredths of a percent
-			int runWidth = getProgressPercentAt(-156573069) * (1506042431 * context.width) / 10000;
-			// The filled part gets the entry's fill colour and the rest gets colour 0, and both
-			// start 2 px below y. Progress is multiplied before the division, so a progress of
-			// 2500 on a width term of 200 gives runWidth 50, and the unfilled part is 150.
-			BoxSize.cache.fillRect(x, 2 + y, runWidth, -1008739941 * context.height - 2, -821535649 * ((ParsedEntryC) context).fillColour, 0);
-			BoxSize.cache.fillRect(x + runWidth, y + 2, 1506042431 * context.width - runWidth, -1008739941 * context.height - 2, 0, 0);
+			fillBar(x, y);
 		}
 		catch (RuntimeException e)
 		{
@@ -71,41 +66,90 @@
 	@Override
 	void drawBorder(boolean focused, int x, int y)
 	{
-		BoxSize.cache.drawRect(x - 2, y, context.width * 1506042431 + 4, context.height * -1008739941 + 2, ((ParsedEntryC) context).borderColour * -1621040227, 0);
-		BoxSize.cache.drawRect(x - 1, y + 1, 1506042431 * context.width + 2, -1008739941 * context.height, 0, 0);
+		outlineBar(x, y);
 	}
 	@Override
 	void drawHighlight(boolean focused, int x, int y)
 	{
-		BoxSize.cache.drawRect(x - 2, y, context.width * 1506042431 + 4, context.height * -1008739941 + 2, ((ParsedEntryC) context).borderColour * -1621040227, 0);
-		BoxSize.cache.drawRect(x - 1, y + 1, 1506042431 * context.width + 2, -1008739941 * context.height, 0, 0);
+		outlineBar(x, y);
 	}
 	@Override
 	void drawIcon(boolean focused, int x, int y)
 	{
-		// Same fill as drawPanel, without the exception wrapping. The product must stay within int
-		// range, so progress times width has to stay below 2^31.
-		int runWidth = getProgressPercentAt(-156573069) * (1506042431 * context.width) / 10000;
-		BoxSize.cache.fillRect(x, 2 + y, runWidth, -1008739941 * context.height - 2, -821535649 * ((ParsedEntryC) context).fillColour, 0);
-		BoxSize.cache.fillRect(x + runWidth, y + 2, 1506042431 * context.width - runWidth, -1008739941 * context.height - 2, 0, 0);
+		// Same fill as drawPanel, without the exception wrapping.
+		fillBar(x, y);
 	}
 	@Override
 	void drawTitle(boolean focused, int x, int y)
 	{
-		int runWidth = getProgressPercentAt(-156573069) * (1506042431 * context.width) / 10000;
-		BoxSize.cache.fillRect(x, 2 + y, runWidth, -1008739941 * context.height - 2, -821535649 * ((ParsedEntryC) context).fillColour, 0);
-		BoxSize.cache.fillRect(x + runWidth, y + 2, 1506042431 * context.width - runWidth, -1008739941 * context.height - 2, 0, 0);
+		fillBar(x, y);
 	}
 	@Override
 	void drawCursor(boolean focused, int x, int y)
 	{
-		int runWidth = getProgressPercentAt(-156573069) * (1506042431 * context.width) / 10000;
-		BoxSize.cache.fillRect(x, 2 + y, runWidth, -1008739941 * context.height - 2, -821535649 * ((ParsedEntryC) context).fillColour, 0);
-		BoxSize.cache.fillRect(x + runWidth, y + 2, 1506042431 * context.width - runWidth, -1008739941 * context.height - 2, 0, 0);
+		fillBar(x, y);
 	}
 	BarRenderer(ArchiveCache archive, ArchiveCache indexArchive, ParsedEntryC entry)
 	{
 		super(archive, indexArchive, entry);
+	}
+	/**
+	 * The widget width in pixels. The product has to be taken in int, so widen only its result.
+	 */
+	private int barWidth()
+	{
+		return 1506042431 * context.width;
+	}
+	/**
+	 * The widget height in pixels. As in barWidth, the product has to be taken in int.
+	 */
+	private int barHeight()
+	{
+		return -1008739941 * context.height;
+	}
+	/**
+	 * Draws the 1 px border that every outline override shows.
+	 */
+	private void outlineBar(int x, int y)
+	{
+		int width = barWidth();
+		int height = barHeight();
+		// Outer rectangle in the entry's border colour, 2 px wider on each side and 2 px taller
+		// than the widget. The next rectangle, 1 px inside it, is drawn with colour 0, leaving a 1
+		// px border.
+		BoxSize.cache.drawRect(x - 2, y, width + 4, height + 2, ((ParsedEntryC) context).borderColour * -1621040227, 0);
+		BoxSize.cache.drawRect(x - 1, y + 1, width + 2, height, 0, 0);
+	}
+	/**
+	 * Fills the bar for the current progress. The filled part gets the entry's fill colour and the
+	 * rest gets colour 0, and both start 2 px below y. Together they cover exactly the bar width.
+	 */
+	private void fillBar(int x, int y)
+	{
+		int progress = getProgressPercentAt(-156573069);
+		int width = barWidth();
+		int fillHeight = barHeight() - 2;
+		int runWidth = splitWidth(progress, width);
+		BoxSize.cache.fillRect(x, y + 2, runWidth, fillHeight, -821535649 * ((ParsedEntryC) context).fillColour, 0);
+		BoxSize.cache.fillRect(x + runWidth, y + 2, width - runWidth, fillHeight, 0, 0);
+	}
+	/**
+	 * Returns how many of width pixels are filled at the given progress. A progress of 2500 on a
+	 * width of 200 gives 50. Progress below zero counts as empty and progress above FULL_PROGRESS
+	 * counts as full.
+	 */
+	static int splitWidth(int progress, int width)
+	{
+		if (progress <= 0)
+		{
+			return 0;
+		}
+		if (progress >= FULL_PROGRESS)
+		{
+			return width;
+		}
+		// Multiplied before the division to keep precision, and in long so that it cannot overflow.
+		return (int) ((long) progress * width / FULL_PROGRESS);
 	}
 	/**
 	 * Creates the single IcmpPinger and starts its TaskRunner thread. It returns false when
